The vivo signing rule is pinned by a single order, and only one of its values is empty. A rule that dropped only the extInfo key, or joined pairs in insertion order, or ignored the app key, could still pass. I'd like a dedicated case that pins these behaviours, since vivo rejects payments whose signature does not match its own:

- every empty value is dropped,
- the remaining pairs are joined in key order whatever order they were put in,
- the sign changes with the app key.

The signing test checks the vivo sign against one order: cpOrderNumber, appId and an empty extInfo. Its comment states the rule in full. The empty extInfo is dropped. The remaining pairs are joined in key order, each followed by an &. Then md5 of the app key is appended, and the whole string is hashed again. The order has only one empty value, and that value sits under a key with a special-looking name. So the case cannot tell "drop every empty value" apart from "drop extInfo". Three entries in a HashMap also say little about whether the sorting really happens: insertion order barely differs from key order there. Nothing checks that the app key feeds into the result.

I want a separate test rather than more lines in signingAndParsingRules. That method already mixes the map, generic-sign and game-params rules, and one failing assertion there hides the ones after it. The new test builds an order of five entries. They are put in an order that is neither alphabetical nor reverse: productName, extInfo, orderAmount, notifyUrl, appId. Two of the values are empty. I avoid keys that a signing rule might treat specially, such as a signature field. I also avoid capitalised keys, so the case rests only on plain lowercase key order, which is what the comment promises. Sorting appId, orderAmount, productName is unambiguous because they start with a, o and p.

Writing the expected text inline as in the existing case works, but it gets long and error-prone once there are several pairs. So I build it with a small helper placed next to md5. The helper takes the app key and the pairs already in the expected order. It appends each pair with a trailing &, then md5 of the app key. The test hashes that text once more with md5. The helper encodes the stated rule rather than reading the implementation, so it still serves as a specification. The caller has to list the surviving pairs in sorted order explicitly, and that is where the ordering claim becomes visible.

For this order the expected sign is md5 of "appId=100000001&orderAmount=600&productName=gems&" followed by md5("app_key"). An implementation that kept notifyUrl would hash text containing "notifyUrl=&" and fail. So would one that kept insertion order, producing text starting "productName=gems&orderAmount=600&". The last check computes the sign again with "other_key" and asserts the two differ. I use assertTrue with a negated equals because only assertEquals, assertNull and assertTrue are imported, and this keeps the imports untouched.

None of the existing assertions change. The md5 helper stays as it is, and the new helper calls it.

@@ -113,6 +113,18 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
+    /**
+     * Builds the text the vivo rule hashes: each pair, given already in key order with empty values
+     * left out, followed by an &, and then md5 of the app key.
+     */
+    private static String vivoSource(String appKey, String... pairs) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String pair : pairs) {
+            text.append(pair).append('&');
+        }
+        return text.append(md5(appKey)).toString();
+    }
+
     @Test
     public void signingAndParsingRules() throws Exception {
         HashMap<String, Object> event = new HashMap<>();
@@ -146,4 +158,20 @@
         assertNull(sdk.getGameParams("{}"));
         assertEquals("7", sdk.getGameParams("{\"game\":{\"server_id\":\"7\"}}").getString(JniHelper.PARAMS_KEY_SERVER_ID));
     }
+
+    @Test
+    public void vivoSignDropsEveryEmptyValueAndFollowsTheKey() throws Exception {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("productName", "gems");
+        order.put("extInfo", "");
+        order.put("orderAmount", "600");
+        order.put("notifyUrl", "");
+        order.put("appId", "100000001");
+        // Not only extInfo: every empty value is dropped, and the rest join in key order whatever
+        // order they were put in.
+        String sign = VivoSignUtils.getVivoSign(order, "app_key");
+        assertEquals(md5(vivoSource("app_key", "appId=100000001", "orderAmount=600", "productName=gems")), sign);
+        // The app key is part of the hashed text, so another key gives another sign.
+        assertTrue(!sign.equals(VivoSignUtils.getVivoSign(order, "other_key")));
+    }
 }
